The legal hint in sign-up and SSO login is all-or-nothing about its links. It returns null only when both the privacy and the terms URLs are blank. If just one is blank, its label still turns into an anchor whose target is empty or the word "null", so users get a dead link. Each link should be optional: a label with no URL should stay plain text, while the other still links.

Today `buildLegalText` takes each URL from its resource, or from `SessionStore` when the resource is blank. It bails out with null only when `allBlank(urlPrivacyPolicy, urlTermsAndCondition)` holds. Past that check it builds both anchors without looking at the URLs again. So when only one URL is missing, that label is still wrapped in `<a href="...">`. `StringUtils.isAllBlank` treats null as blank, and string concatenation turns a null URL into the literal text "null". The fallback getter may well return null when nothing is configured, so a half-configured market ends up with a link pointing at "null", or at an empty href if the fallback is "".

What I want is for each link to be independent. A label gets an anchor only if its own URL is not blank, and otherwise stays as plain text in the legal sentence. The both-blank case keeps returning null, so the sign-up and SSO login presenters, which take the result as their hint HTML, keep their current behaviour for a market with no legal URLs at all. Only the half-configured case changes its output.

The code already repeats itself: two near-identical anchor strings and two chained `replace` calls. I plan to move "link this label to this URL, unless the URL is blank" into one private helper that returns the text unchanged for a blank URL. Then I apply it twice, privacy first and terms second, so the replacement order stays the same. I could instead keep both anchors inline and wrap each `replace` in its own `isBlank` check, but the helper removes the duplication and keeps the rule in one place. Its blank test uses the class's own `isBlank`, which matches how both the fallback and the null return are decided. The helper still uses `replace`, so every occurrence of a label is linked, as before. The comment about that moves with the call. The method's doc comment also has to say that a label with a blank URL stays plain.

Example: the legal text is "Read our Privacy Policy and Terms", the labels are "Privacy Policy" and "Terms", the privacy resource is blank, the fallback returns null, and the terms URL is set. Today the result is "Read our <a href=\"null\">Privacy Policy</a> and <a href=\"…terms URL…\">Terms</a>". With the change it becomes "Read our Privacy Policy and <a href=\"…terms URL…\">Terms</a>". If both URLs are set, both outputs are identical. If both are blank, both return null.

A test should cover four cases: both URLs set, only privacy set, only terms set, and neither set. In the one-sided cases it should check that the output contains no `href="null"` or `href=""`, and that the configured label is still linked. An empty label is outside this change; it behaves as it does today unless its URL is blank.

@@ -63,7 +63,7 @@
      * Each URL comes from its resource unless that is blank, and then from SessionStore. Returns
      * null only when both URLs are blank. Otherwise the link labels inside the legal text are
      * replaced by anchors, privacy first; a label that does not occur in the text leaves that part
-     * plain.
+     * plain, and so does a label whose own URL is blank, while the other label is still linked.
      */
     public String buildLegalText() {
 
@@ -90,12 +90,21 @@
             String textTermsAndConditions = resources.getString(R.string.register_legal_link_terms_conditions);
             String textLegal = resources.getString(R.string.register_legal_text);
 
-            String urlAnchorPrivacyPolicy = "<a href=\"" + urlPrivacyPolicy + "\">" + textPrivacyPolicy + "</a>";
-            String urlAnchorTermsAndConditions = "<a href=\"" + urlTermsAndCondition + "\">" + textTermsAndConditions + "</a>";
-
-            // replace changes every occurrence of each label, not only the first.
-            return textLegal.replace(textPrivacyPolicy, urlAnchorPrivacyPolicy)
-                    .replace(textTermsAndConditions, urlAnchorTermsAndConditions);
+            return linkLabel(linkLabel(textLegal, textPrivacyPolicy, urlPrivacyPolicy),
+                    textTermsAndConditions, urlTermsAndCondition);
         }
     }
+
+    /**
+     * Replaces the label in text by an anchor to url. A blank url leaves the text unchanged, so
+     * the label stays plain instead of becoming a link without a usable target.
+     */
+    private String linkLabel(String text, String label, String url) {
+        if (isBlank(url)) {
+            return text;
+        }
+        String anchor = "<a href=\"" + url + "\">" + label + "</a>";
+        // replace changes every occurrence of the label, not only the first.
+        return text.replace(label, anchor);
+    }
 }
